Rows that share a column-0 id are merged with their other column values always joined by "|". Data that itself contains "|" becomes impossible to split again. Callers should be able to choose the join separator, and existing two-argument calls should keep producing exactly today's output.

Today writecsv merges each run of rows with the same column-0 text into one tab-separated line. For every column except 0, a follow-up row in the group appends "|" plus the cell's value to what datamap already holds. An absent cell appends "|" alone. The "|" is a literal in both branches, so nothing outside the method can change it. Columns whose text already contains a pipe, such as free-text notes or codes like "A|B", give merged fields that a reader can no longer split back into the original rows.

I want a three-argument writecsv that takes the separator. The existing two-argument method stays, with the same name and signature, and simply delegates with "|". PoiHelper and the test both call the two-argument form, so they compile unchanged and write identical files. I prefer an explicit parameter to a static field on the class. A static field would be shared state across calls, and it would not fit a utility made only of static methods that are otherwise pure per call. A null separator is treated as "|". Otherwise string concatenation would silently write the word "null" between values.

Both join sites in the same-id branch must use the parameter: the absent-cell case and the present-cell case. Otherwise gaps and values would be separated inconsistently. The comment there that describes "a||c" has to say that this example holds for the default separator. Column 0 is still overwritten rather than joined, so the separator never shows up there. An empty separator is allowed and just concatenates values. A separator containing a tab or a newline would break the line format. That is the caller's responsibility, and I won't reject it.

Take rows (7, a, x) and (7, b, y). Today they produce "7\ta|b\tx|y". With separator ";" they produce "7\ta;b\tx;y". With (7,a), (7,empty), (7,c) and ";", the second column becomes "a;;c". A test should pin these down, and it should also check that the two-argument call still yields "a|b".

@@ -26,6 +26,17 @@
 	 * the writer is closed either way.
 	 */
 	public static void writecsv(String csvfilePath, Sheet sheet) throws Exception {
+		writecsv(csvfilePath, sheet, "|");
+	}
+
+	/**
+	 * Same as writecsv(csvfilePath, sheet), but joins the values of merged rows with separator
+	 * instead of "|". A null separator is treated as "|".
+	 */
+	public static void writecsv(String csvfilePath, Sheet sheet, String separator) throws Exception {
+		if (separator == null) {
+			separator = "|";
+		}
 		//新建文件
 		File csv = new File(csvfilePath);
 		System.out.println("处理" + csvfilePath + "开始!");
@@ -92,12 +103,12 @@
 							} else {
 								if (cell == null) {
 									// Every group starts with all topcell keys, so get finds a
-									// value here. An absent cell still adds "|", so (7,a),
-									// (7,empty), (7,c) yields "a||c".
-									datamap.put(cellNum, datamap.get(cellNum).toString() + "|");
+									// value here. An absent cell still adds the separator, so with
+									// "|" (7,a), (7,empty), (7,c) yields "a||c".
+									datamap.put(cellNum, datamap.get(cellNum).toString() + separator);
 								} else {
 									value = getValue(cell);
-									datamap.put(cellNum, datamap.get(cellNum).toString() + "|" + value);
+									datamap.put(cellNum, datamap.get(cellNum).toString() + separator + value);
 								}
 							}
 						}
